Reading a device is all or nothing in the wrong places. If one key pair or certificate cannot be fetched, everything after it is silently dropped, and the caller just gets a shorter list that looks like a complete one. Signers and decrypters built for a certificate that then fails to load are never released either.

A read failure should cost only the key pair or certificate it concerns, should leave nothing allocated behind, and should be something callers can find out about afterwards. Constructors should keep succeeding when reading fails, and healthy devices should yield the same entries as before.

The collection code has two nested loops, one over the key pairs of the device and one over the certificates of each pair, and the trouble is where exceptions come to rest. In `init`, `device.getKeyPair(i)` runs with no handler inside the loop, so an exception from it leaves the method. Both constructors catch that exception with an empty handler. A device with three key pairs whose second one throws therefore produces the entries of the first pair only, and the third is never asked for.

The certificate loop has the same shape one level down. The catch in `addKeyPair` sits outside the `for`, so an exception from `getCertificate(i)`, or from building the signer or the decrypter, ends the walk over that key pair. With three certificates and a failure fetching index 1, index 0 is stored, index 2 is never tried, and nothing records that this happened. A caller who then fails to find a certificate probably concludes that it is not on the device.

The second problem is ownership. `addKeyPair` builds both objects before `addCert` has looked at the certificate, and `addCert` frees one only when key usage or validity rules it out. If `getKeyUsage` throws, or `derEncode` throws after the usage checks, control goes to the empty catch in `addCert` and whatever is still held is dropped without a `free()`. Likewise, if the decrypter's constructor throws, the signer built one line earlier is lost. The existing `instanceof Freeable` checks show that these objects can hold something that needs releasing, so I treat each of these cases as a leak.

Both problems come from the same thing: no step owns the work for a single item from beginning to end. I want each pass of a loop to fetch one item, use it, record a failure if there is one, and free what it fetched. Then a failure has a natural boundary, and the next pass starts clean.

For `init` that means moving the fetch inside the `try`, with `kp` reset to null at the top of each pass. The reset matters because `kp` is declared outside the loop: without it, a throwing `getKeyPair` would leave the previous pair in the variable and the `finally` would free it twice. The certificate loop already guards against exactly that with its own reset, and I get the same effect there by declaring `cert` inside the loop.

`addKeyPair` loses its outer handler and declares `PkiException` instead. Its only work outside the per-certificate `try` is `getCertificateCount()`, and if that throws there is nothing useful to do with the pair, so the exception belongs to the handler in `init`, which records it and moves to the next pair. `addCert` also declares the exception, which puts the handling for one certificate in a single place, the loop in `addKeyPair`.

The other way to stop the leak is to keep building both objects up front and add more freeing in `addCert`. I prefer to hand `addCert` the key pair and let it build only what the certificate allows. Most of the freeing in that method exists to undo work that did not need doing, and the usage test becomes two short conditions. The masks stay 0x63 and 0xc, validity is still consulted only when a signing bit is set, and an expired certificate with an encryption bit still gets its decrypter.

Take a certificate with key usage 0x08. Today a signer and a decrypter are both constructed, 0x08 & 0x63 gives 0 so the signer is freed, and 0x08 & 0xc gives 8 so the decrypter stays. Afterwards no signer is made at all and the stored entry is the same: a null signer and a live decrypter. There is one useful difference. If constructing a signer on that key pair throws, today the certificate is lost along with the ones after it, although it never needed a signer; afterwards it is stored normally.

Now take a certificate with usage 0x09 that is in its validity period and whose `derEncode` throws. 0x09 shares bit 1 with 0x63 and bit 8 with 0xc, so both objects are kept today, the exception is swallowed, and neither is ever released. Afterwards both are built, the exception passes through a `finally` that sees the entry was not stored and frees both, and the loop records the exception and goes on to the next index.

I use a `stored` flag with `finally` rather than a catch that frees and rethrows, because it also covers unchecked exceptions. The flag is set only after `list.add` returns, since from that point the entry in the list owns the two objects. The early return for a certificate that gets neither object passes through the same `finally`, where both variables are null and the `instanceof` tests are false, so nothing happens.

That leaves telling the caller. Throwing from the constructors is the obvious option, but both of them deliberately swallow read errors today, and existing callers probably count on getting an object back even from a partly readable device. So the exceptions are kept in a list and offered through `getReadFailures()`. An empty result means that everything the device reported was read, which separates an empty device from a broken one. The list is returned as an unmodifiable view so that nobody can alter the record from outside.

What goes into that list needs to be exact. A certificate that fails adds one exception, a key pair that cannot be fetched or counted adds one, and a failure to count the key pairs at all reaches the constructor, which adds it there. Both constructors need that last step, because otherwise the worst case, a device that cannot even be enumerated, would be the one that still looks empty and healthy. Null key pairs and null certificates are passed over without a record, as they are skipped today, since a null is not an error here.

Callers will notice two things. Iteration over a device with a bad item can yield more entries than before, namely those after the failure, and there is a new method to ask about failures. Entries keep their order because the loops still run upward and append. If the device disappears halfway through, every remaining index is now tried and each probably fails, so the walk takes a little longer and leaves several records; I accept that in exchange for not guessing which errors are final.

A test should cover a middle key pair that throws, a middle certificate that throws, and a `derEncode` failure with usage 0x09, checking the surviving entries, the number of recorded failures, and that each fetched key pair and certificate is freed exactly once. It should also pin usage 0x08 giving a decrypter and no signer. Whether the device classes can be replaced by test doubles still has to be checked; if not, these cases need a prepared device. The class description and the comment on `addCert` both describe building everything and dropping some of it, so they have to change too.

@@ -1,15 +1,18 @@
 /*
  * Collects every certificate on a device that can sign or decrypt, and pairs it with a signer and
  * a decrypter built on its key pair. init walks the key pairs and addKeyPair walks each pair's
- * certificates, making a fresh signer and decrypter for each one. addCert drops whichever of the
- * two the certificate's key usage or validity rules out, then stores a DER-rebuilt X509Certificate
- * with what remains. The native key pairs and certificates are freed right after use, and free
- * releases the stored signers and decrypters.
+ * certificates. addCert makes only the signer and decrypter that the certificate's key usage and
+ * validity allow, then stores them with a DER-rebuilt X509Certificate. A key pair or certificate
+ * that cannot be read is passed over, and its exception is kept for getReadFailures. The native
+ * key pairs and certificates are freed right after use, and free releases the stored signers and
+ * decrypters.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.belrerix.pki.Certificate;
 import net.belrerix.pki.Device;
@@ -27,76 +30,63 @@
 		int count = device.getKeyPairCount();
 		KeyPair kp = null;
 		for(int i=0; i<count; i++) {
-			kp = device.getKeyPair(i);
-			if(kp == null)
-				continue;
+			// Reset before each fetch so that, if getKeyPair throws, the finally block does not
+			// free the previous iteration's key pair a second time.
+			kp = null;
 			try {
+				kp = device.getKeyPair(i);
+				if(kp == null)
+					continue;
 				addKeyPair(kp);
+			}catch(PkiException e) {
+				failures.add(e);
 			}finally {
 				// Runs in finally, so the key pair is freed even when addKeyPair throws; the
 				// signer and decrypter for each of its certificates have already been built by
 				// then.
-				kp.free();
+				if(kp != null)
+					kp.free();
 			}
 		}
 	}
 
-	private void addKeyPair(KeyPair keyPair){
-		try {
-			int count = keyPair.getCertificateCount();
+	private void addKeyPair(KeyPair keyPair) throws PkiException{
+		int count = keyPair.getCertificateCount();
 
+		for (int i=0; i<count; i++) {
 			Certificate cert = null;
-			for (int i=0; i<count; i++) {
-				try {
-					// Reset before each fetch so that, if getCertificate throws, the finally block
-					// does not free the previous iteration's certificate a second time.
-					cert = null;
-					cert = keyPair.getCertificate(i);
-					if(cert == null)
-						continue;
-
-					// A new signer and decrypter are made for each certificate and handed to
-					// addCert, which frees any it does not keep.
-					Signable signer = new BelrerixSigner(keyPair);
-					PrivateKeyDecrypter decrypter = new BelrerixPrivateKeyDecrypter(keyPair);
-					addCert(cert,signer,decrypter);
-
-				}finally{
-					if(cert != null)
-						cert.free();
-				}
+			try {
+				cert = keyPair.getCertificate(i);
+				if(cert == null)
+					continue;
+				addCert(cert,keyPair);
+			}catch(PkiException e){
+				// Only this certificate is lost; the loop goes on with the next one.
+				failures.add(e);
+			}finally{
+				if(cert != null)
+					cert.free();
 			}
-		} catch (PkiException e) {
 		}
 	}
 
 	/**
-	 * The signer is kept only when the key usage shares a bit with 0x63 and the certificate is in
-	 * its validity period; the decrypter only when it shares a bit with 0xc. Example: ku = 0x08
-	 * gives 0x08 & 0x63 = 0, so the signer is freed, and 0x08 & 0xc = 8, so the decrypter is kept.
+	 * A signer is made only when the key usage shares a bit with 0x63 and the certificate is in
+	 * its validity period; a decrypter only when it shares a bit with 0xc. Example: ku = 0x08
+	 * gives 0x08 & 0x63 = 0, so no signer is made, and 0x08 & 0xc = 8, so a decrypter is made.
 	 */
-	private void addCert(Certificate cert,Signable signer,PrivateKeyDecrypter decrypter){
+	private void addCert(Certificate cert,KeyPair keyPair) throws PkiException{
+		Signable signer = null;
+		PrivateKeyDecrypter decrypter = null;
+		boolean stored = false;
 		try {
 			int ku = cert.getKeyUsage();
-			//签名类密钥用法
-			if((ku & 0x63) != 0){
-				//并且在有效期内
-				if(!cert.isInValidity()){
-					if(signer instanceof Freeable)
-						((Freeable)signer).free();
-					signer = null;
-				}
-			}else{
-				if(signer instanceof Freeable)
-					((Freeable)signer).free();
-				signer = null;
-			}
+			//签名类密钥用法，并且在有效期内
+			if((ku & 0x63) != 0 && cert.isInValidity())
+				signer = new BelrerixSigner(keyPair);
 			//加密类密钥用法
-			if((ku & 0xc) == 0){
-				if(decrypter instanceof Freeable)
-					((Freeable)decrypter).free();
-				decrypter = null;
-			}
+			if((ku & 0xc) != 0)
+				decrypter = new BelrerixPrivateKeyDecrypter(keyPair);
 			//如果两对象都为null，则直接返回
 			if(signer == null && decrypter == null)return;
 
@@ -105,12 +95,27 @@
 			X509Certificate x509 = new X509Certificate(cert.derEncode());
 			X509CertificateAndPrivateKey certAndPrivateKey = new X509CertificateAndPrivateKey(x509,signer,decrypter);
 			list.add(certAndPrivateKey);
+			stored = true;
 
-		} catch (PkiException e) {
+		} finally {
+			// Until the entry is in the list, nothing else would free these two.
+			if(!stored && signer instanceof Freeable)
+				((Freeable)signer).free();
+			if(!stored && decrypter instanceof Freeable)
+				((Freeable)decrypter).free();
 		}
 	}
 
 	private ArrayList<X509CertificateAndPrivateKey> list = new ArrayList<X509CertificateAndPrivateKey>();
+	private ArrayList<PkiException> failures = new ArrayList<PkiException>();
+
+	/**
+	 * 返回读取设备时遇到的异常，每个无法读取的密钥对或证书对应一个
+	 * @return 只读列表，全部读取成功时为空
+	 */
+	public List<PkiException> getReadFailures() {
+		return Collections.unmodifiableList(failures);
+	}
 
 	@Override
     public Iterator<X509CertificateAndPrivateKey> iterator() {
@@ -123,6 +128,7 @@
 		try {
 			init(device);
 		} catch (PkiException e) {
+			failures.add(e);
 		}
 	}
 
@@ -149,7 +155,7 @@
 			try{
 				init(device);
 			}catch(PkiException e){
-
+				failures.add(e);
 			}
 		}finally{
 			if(device != null)
